A request that names a command missing from a PDC function's step table does not fail today. The name is logged as a warning, a no-action step takes its place, and the caller never learns that a misspelled step was dropped. Callers that depend on every step need a stricter choice. Offer PDCStrictBrowseGridData, PDCStrictDiagnostics and PDCStrictRequests, with the same commands and administrator rules as the existing three, where an unknown command fails the request with an error giving the bad name and the accepted ones. The existing functions must behave as they do now.

The lookup in getCustomFunctionStep has two outcomes for a command name. If the step table knows it, a step is created reflectively. If it does not, the else branch writes a warning to PDCLogging.PDC_ERROR and leaves result null, and the block below then builds a NoActionFunctionStep. Nothing in that path tells the caller that the name meant nothing.

That is a reasonable default for a tolerant endpoint, but it is a poor fit for a caller whose steps depend on each other. If one name in a sequence is misspelled, the other steps still go ahead and the misspelled one turns into a placeholder. The only trace is a line in a server log, which the author of the request probably never reads.

The cause is that the fallback is unconditional. The constructor takes an administrator flag and a step table, and neither says what to do with a name outside the table. So the need is for one more piece of configuration on the plugin, consulted at the single point where an unknown name is recognised.

I don't want to flip the default. Existing requests may carry names that have been harmless so far, and turning them into failures would break callers who did nothing new. The two-argument constructor therefore keeps its signature and sets the new flag to false, and any subclass that calls it keeps the warning and the no-action step.

The option itself is a boolean called rejectUnknownCommands, passed through a three-argument constructor. That constructor calls the two-argument one first and then stores the flag, so the administrator flag and the table are still assigned in one place. The field is private, because only the lookup has to read it.

A constructor argument alone is of little use to someone who picks a function by its class, which is probably how these nested classes get selected. So each of the three existing functions gets a strict counterpart with the same kind of constructor, taking an iRequestHandler. Choosing strictness is then the same act as choosing the function, and no request format has to change.

I considered an attribute in the step XML instead, so that each request could ask for strictness. That would extend the request format, and a client that misspells a command could just as easily forget the attribute. Whoever sets up the function is better placed to decide, and the choice then covers every request that reaches it.

The strict classes must not carry their own copies of the tables, since two lists would drift apart the first time a command is introduced. They read the steps map of the matching lenient class directly. Those maps are private static fields of sibling nested classes, and Java allows that access inside one top-level class. Using the name PDCRequests.steps, for instance, also makes sure the table is filled before it is passed on.

The administrator rule has to carry over unchanged. Browsing and diagnostics require an administrator while the PDC request steps do not, so the strict forms of the first two pass true and the strict form of the last passes false. Strictness is a separate question from who may call, and mixing the two would surprise whoever switches from one form to the other.

Take the name pdcPut, which is not in the PDCRequests table. Under the present lines stepClass is null, the warning "No function step named 'pdcPut'." is logged, and the method returns a NoActionFunctionStep. With PDCRequests that stays exactly so. With PDCStrictRequests the same warning is logged and then a CMException is thrown, so the fallback is never reached. If the external name is savePut, the cause's message begins "No function step named 'pdcPut' (requested as 'savePut')."

The message also lists the names the table does know, because the likeliest mistake is a typo and the right spelling is then in front of the reader. The table is a HashMap, whose iteration order is not something to show to people, so I copy the keys into a TreeSet for the text. That copy is made only on the failing path, so it costs a normal request nothing. The internal and external names both appear because they can differ, and the author of a request may recognise only the external one.

I wrap an IllegalArgumentException in the CMException rather than handing over the text directly. The message is free text built from the request, and CMException's string form probably expects a message key, which this text is not. The throw sits in the else branch, outside the reflective work, so it can't be confused with a step class that exists but fails to construct. The warning stays in both modes, so anyone watching the log sees the same line as before.

Timing matters as much as the failure itself. The steps are built first and only then run against the output stream, so a rejection during building should stop the request before any step has acted, even when the bad name comes last. That rests on the inherited buildFunctionSteps letting the CMException through, which it probably does but which is worth checking. Matching stays exact, so a name that differs only in case counts as unknown and is rejected by a strict function. A missing internal name, if one ever arrives, takes the same path as any other unknown name.

Tests should pin both sides. For pdcPut, PDCRequests still yields a NoActionFunctionStep and PDCStrictRequests throws a CMException whose cause names pdcPut and lists the accepted commands in sorted order. A known command should give a step of the same class from the lenient and the strict form of each function. One more case should send a valid step followed by an unknown one to a strict function and assert that nothing reaches the output stream. A last one should confirm that a non-administrator is still turned away from the strict browsing and diagnostics functions.

@@ -4,7 +4,10 @@
  * while the PDC request steps do not. run checks the admin flag first, then builds the steps with
  * the inherited buildFunctionSteps and runs them against the output stream. getCustomFunctionStep
  * creates each step reflectively through a four-argument constructor. An unknown command name
- * produces a NoActionFunctionStep instead of an exception.
+ * produces a NoActionFunctionStep instead of an exception, unless the plugin was built to reject
+ * unknown commands. Each of the three subclasses has a strict counterpart that does so; it shares
+ * the command table and the admin rule of the lenient class, and an unknown name fails the
+ * request with a CMException.
  */
 package com.norbevia.cm.request.customFunctions;
 
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.dom4j.Element;
@@ -60,6 +64,19 @@
 		}
 	}
 	
+	/**
+	 * Offers the commands of PDCBrowseGridData, also to administrators only, but fails a request
+	 * that names any other command.
+	 */
+	public static class PDCStrictBrowseGridData extends PDCCustomFunction
+	{
+		public PDCStrictBrowseGridData(iRequestHandler handler)
+		{
+			// The table is the lenient class's own, so both always know the same commands.
+			super(true,PDCBrowseGridData.steps,true);
+		}
+	}
+
 	public static class PDCDiagnostics extends PDCCustomFunction
 	{
 		private static final Map<String, Class<? extends CustomFunctionStep>> steps
@@ -75,6 +92,19 @@
 		{
 			// Diagnostics and counter resets are also limited to administrators.
 			super(true,steps);
+		}
+	}
+
+	/**
+	 * Offers the commands of PDCDiagnostics, also to administrators only, but fails a request
+	 * that names any other command.
+	 */
+	public static class PDCStrictDiagnostics extends PDCCustomFunction
+	{
+		public PDCStrictDiagnostics(iRequestHandler handler)
+		{
+			// The table is the lenient class's own, so both always know the same commands.
+			super(true,PDCDiagnostics.steps,true);
 		}
 	}
 
@@ -99,7 +129,26 @@
 	}
 
 
+	/**
+	 * Offers the commands of PDCRequests, also to any user, but fails a request that names any
+	 * other command. It suits callers whose steps depend on each other.
+	 */
+	public static class PDCStrictRequests extends PDCCustomFunction
+	{
+		public PDCStrictRequests(iRequestHandler handler)
+		{
+			// The table is the lenient class's own, so both always know the same commands.
+			super(false,PDCRequests.steps,true);
+		}
+	}
+
 	protected boolean requireAdmin;
+
+	/**
+	 * When true, a command name missing from the step table fails the request. When false, such a
+	 * command is logged and replaced by a NoActionFunctionStep.
+	 */
+	private boolean rejectUnknownCommands;
 
 	/**
 	 * Maps internal command names to step classes; lookups match keys exactly, including case.
@@ -110,6 +159,23 @@
 	{
 		this.requireAdmin=requireAdmin; 
 		this.steps=steps;
+		// Unknown commands are tolerated unless a subclass asks otherwise.
+		this.rejectUnknownCommands=false;
+	}
+
+	/**
+	 * Creates a plugin that can also refuse commands it does not know.
+	 *
+	 * @param requireAdmin whether only administrators may run the function
+	 * @param steps the step classes by internal command name
+	 * @param rejectUnknownCommands true to fail a request that names a command missing from
+	 *        steps, false to put a NoActionFunctionStep in its place
+	 */
+	public PDCCustomFunction(boolean requireAdmin, Map<String, Class<? extends CustomFunctionStep>> steps,
+		boolean rejectUnknownCommands)
+	{
+		this(requireAdmin,steps);
+		this.rejectUnknownCommands=rejectUnknownCommands;
 	}
 	
 
@@ -153,14 +219,25 @@
 		}
 		else
 		{
-			// An unknown name is only logged; for example, "pdcPut" is not in the PDCRequests
-			// table, so result stays null and the fallback below applies.
+			// An unknown name is always logged; for example, "pdcPut" is not in the PDCRequests
+			// table. A lenient plugin does no more here, so result stays null and the fallback
+			// below applies.
 			PDCLogging.PDC_ERROR.log(Level.WARNING,"No function step named '" + internalCommand + "'.");
+
+			if (rejectUnknownCommands)
+			{
+				// The known names are sorted so that the message does not depend on the order
+				// of the hash map.
+				throw new CMException(new IllegalArgumentException(
+					"No function step named '" + internalCommand +
+					"' (requested as '" + externalCommand + "'). Known steps: " +
+					new TreeSet<String>(steps.keySet()) + "."));
+			}
 		}
 		if (result == null) 
 		{
-			// The request still gets a step object, so an unknown command does not end the run
-			// with an exception.
+			// Only a lenient plugin gets here. The request still gets a step object, so the
+			// unknown command does not end the run with an exception.
 			result = new NoActionFunctionStep(internalCommand, externalCommand, this);
 		}
 
